This discount row stores its order and adjustment ids as BigInteger, while AdjustmentDiscountRow uses a Long order id. Anyone copying between the two must convert by hand each time. The easy way to do that, longValue(), silently truncates out-of-range ids and throws a NullPointerException on an unset id. The row should offer Long views of both ids and accept Long values for them. Null should stay null. An id that does not fit in a long should fail loudly instead of being corrupted. The existing getters, setters and bean properties must not change.

Today the row is a plain holder. orderId and adjustmentId are public BigInteger fields with matching getters and setters. The field comment on orderId already admits the awkward part: AdjustmentDiscountRow keeps its orderId as a Long, so moving a value between the two rows needs a conversion. The class does nothing to help with that. Every caller that bridges the two rows has to write the conversion itself, and there are only two obvious ways to do it.

The first way is orderId.longValue(). It compiles and looks right, but it keeps only the low 64 bits. An id equal to 2^64, which is 18446744073709551616, comes back as 0. An id of 2^63 comes back as a large negative number. Both are wrong values that flow into whatever the Long is used for next, with no sign that anything went wrong. The second problem is null. Both ids are reference types and nothing here forces them to be set, so orderId.longValue() on an unset row throws a NullPointerException. That is a poor result for a row whose other nullable fields, adjustmentAmount and adjustmentPercentage, are documented as allowed to be absent.

The opposite direction has the same shape. Going from a Long order id to this row means writing BigInteger.valueOf(x) and guarding against a null x, because valueOf takes a primitive long and auto-unboxing a null Long throws.

So I want the row to own the conversion in both directions, for both ids. I will put it in one place with one rule. Null maps to null. A BigInteger that fits in a long maps to the same number. A BigInteger that does not fit throws ArithmeticException instead of being truncated. For the check I use BigInteger.longValueExact, which is in the standard library and throws exactly that exception when the value is out of range. The other direction never loses information, so it only needs the null check in front of BigInteger.valueOf.

The main design question is naming, because this class is a bean. The comment on getDiscountUUID already warns that tools mapping by bean property name care about the get and set prefixes. If I added getOrderIdAsLong and setOrderIdAsLong, every introspecting serializer or row mapper would gain a new orderIdAsLong property. Serialized output would then carry the id twice. I therefore keep the new methods out of the getter and setter pattern. The readers are named orderIdAsLong() and adjustmentIdAsLong(), and the writers are assignOrderId(Long) and assignAdjustmentId(Long). None of them starts with get, set or is, so the bean properties stay exactly as they are today.

I also considered overloading the existing setters, setOrderId(Long) next to setOrderId(BigInteger). That would be a compatibility trap. A caller who writes setOrderId(null) today compiles against the single BigInteger overload. With two reference-typed overloads, that call becomes ambiguous and stops compiling. Overloaded setters also confuse some bean introspection about which one is the property's write method. Separate names avoid both problems.

The two conversions go into private static helpers at the bottom of the class, toLongId and toBigIntegerId. The four public methods are then one-liners and cannot drift apart. If the overflow rule ever changes, it changes in one place. The helpers are private, so they add nothing to the class's surface beyond the four methods.

Nothing about the stored state changes. The fields stay BigInteger, and the existing getters and setters are untouched. Whatever reads or writes these rows through the bean properties sees the same data. assignOrderId and assignAdjustmentId simply store a BigInteger in the same fields the setters use. A value set through either path reads back the same through getOrderId and orderIdAsLong, as long as it fits in a long.

One comment becomes inaccurate and two need updating. The file header ends by saying the row carries the same amount and percentage fields as AdjustmentDiscountRow but does no calculation. That stays true, since these are conversions and not discount arithmetic. I still extend it to mention the Long views, because they exist specifically for copying to and from that row. The orderId field comment says that copying between the two rows needs a conversion. After this change that reads as if the caller still has to do it, so I rewrite it to point at the new methods and state that out-of-range ids are refused.

Some examples. With orderId set to BigInteger.valueOf(1234567890123L), a caller today writes getOrderId().longValue() and gets 1234567890123L. With the new code, orderIdAsLong() returns the same 1234567890123L. With orderId set to 2^64, the hand-written longValue() gives 0. orderIdAsLong() throws ArithmeticException from longValueExact, and the bad id surfaces where it is read. With orderId left null, the hand-written path throws NullPointerException, while orderIdAsLong() returns null. Going the other way, assignOrderId(42L) stores BigInteger 42, so getOrderId() returns 42. assignOrderId(null) stores null, the same as setOrderId(null) does now.

There are a few edge cases. Long.MAX_VALUE and Long.MIN_VALUE sit exactly at the edge, and longValueExact accepts both because they fit. Negative ids are not meaningful here, but they fit in a long, so they pass through unchanged. I deliberately do not reject them, since the current setters accept anything and this change is not about validation. adjustmentId gets the identical treatment as orderId. It has the same BigInteger type, and a copy routine probably wants both ids, even though only the order id is named as a Long in AdjustmentDiscountRow in the existing comment.

A test should pin down the round trip for an ordinary id in both directions for both fields. It should check that null stays null through orderIdAsLong and assignOrderId. It should check that Long.MAX_VALUE and Long.MIN_VALUE survive the round trip. It should check that BigInteger.ONE.shiftLeft(63) and 2^64 make orderIdAsLong throw ArithmeticException rather than return a truncated number. It is also worth asserting that bean introspection of the class lists no new property, so the naming choice is guarded against a later rename to a get prefix.

@@ -3,7 +3,8 @@
  * name, a fixed amount and/or a percentage, the order id and subtotal, the merchant, and the
  * order's creation and modified times. Its getters and setters only read and write the public
  * fields. It carries the same amount and percentage fields as AdjustmentDiscountRow but does no
- * calculation.
+ * calculation. For copying to and from that row it also offers Long views of its BigInteger order
+ * and adjustment ids, which keep null as null and refuse ids that do not fit in a long.
  */
 package com.calvotro.core.api.reporting.etl;
 
@@ -20,8 +21,9 @@
     public Long adjustmentAmount;
     public Long adjustmentPercentage;
     /**
-     * Order and adjustment ids are BigInteger, unlike the Long orderId in AdjustmentDiscountRow,
-     * so copying between the two needs a conversion.
+     * Order and adjustment ids are BigInteger, unlike the Long orderId in AdjustmentDiscountRow.
+     * orderIdAsLong, adjustmentIdAsLong, assignOrderId and assignAdjustmentId do the conversion
+     * without adding bean properties, and throw ArithmeticException for ids outside the long range.
      */
     public BigInteger orderId;
     public Long orderSubtotal;
@@ -85,6 +87,22 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Returns the order id as a Long, or null when it is unset.
+     *
+     * @throws ArithmeticException if the order id does not fit in a long
+     */
+    public Long orderIdAsLong() {
+        return toLongId(orderId);
+    }
+
+    /**
+     * Stores a Long order id, keeping null as null.
+     */
+    public void assignOrderId(Long orderId) {
+        this.orderId = toBigIntegerId(orderId);
+    }
+
     public Long getOrderSubtotal() {
         return orderSubtotal;
     }
@@ -99,6 +117,22 @@
 
     public void setAdjustmentId(BigInteger adjustmentId) {
         this.adjustmentId = adjustmentId;
+    }
+
+    /**
+     * Returns the adjustment id as a Long, or null when it is unset.
+     *
+     * @throws ArithmeticException if the adjustment id does not fit in a long
+     */
+    public Long adjustmentIdAsLong() {
+        return toLongId(adjustmentId);
+    }
+
+    /**
+     * Stores a Long adjustment id, keeping null as null.
+     */
+    public void assignAdjustmentId(Long adjustmentId) {
+        this.adjustmentId = toBigIntegerId(adjustmentId);
     }
 
     public long getMerchantId() {
@@ -124,4 +158,25 @@
     public void setOrdersModifiedTime(Date ordersModifiedTime) {
         this.ordersModifiedTime = ordersModifiedTime;
     }
+
+    /**
+     * Narrows an id to a Long, or null when the id is null. Throws ArithmeticException rather
+     * than silently keeping only the low 64 bits when the id does not fit in a long.
+     */
+    private static Long toLongId(BigInteger id) {
+        if (id == null) {
+            return null;
+        }
+        return id.longValueExact();
+    }
+
+    /**
+     * Widens a Long id to a BigInteger, or null when the id is null.
+     */
+    private static BigInteger toBigIntegerId(Long id) {
+        if (id == null) {
+            return null;
+        }
+        return BigInteger.valueOf(id);
+    }
 }
